Rate generators on the canvas get their unit strings straight from the load profile. A profile can hold a unit in either of the two spellings that convertToTimeUnit accepts: a short name such as "Min", or a TimeUnit enum name such as "MINUTES". The component unit vocabulary in this class is only the short names, so exporting an enum name, or an unsupported unit such as "DAYS", builds a generator with a unit it does not understand.

Every rate unit written on export should use the short-name form. A unit that cannot be expressed that way should fail at export with a clear error instead of producing a broken scene. Units already written as short names must export exactly as they do now.

Every rate-flavoured branch of buildProfileDescriptors except the custom-rate one copies the profile's unit getter straight into a String property. That covers FixedRateProfile, BurstRateProfile, RampUpRateProfile, RampSequenceRateProfile, VarianceRateProfile and RandomRateProfile. The fixed-rate branch even says so in its comment: the unit is passed as the profile's own string and is not converted through convertFromTimeUnit. The other five branches behave the same way without saying it.

Two facts in this class suggest those strings are not always in the form a component wants. The first is convertToTimeUnit. It accepts two spellings: a short name from oldTimeUnits, such as "Sec", "MilliSec", "Min" or "Hour", or an exact TimeUnit enum name such as "SECONDS", which goes through TimeUnit.valueOf. I know the scenario code passes a rate profile's getUnit() to convertToTimeUnit, so a profile unit can probably be either spelling. The second is convertFromTimeUnit. It only ever produces the short names, and its error text says a unit is unsupported "for this component". The class's own idea of a component unit is therefore the short-name set.

Put together, a profile holding "MINUTES" exports a generator whose unit property reads "MINUTES", a value the component vocabulary does not contain. A profile holding "DAYS" is worse. No short name exists for it, and today nothing complains: the scene builds, and the problem only shows up once the generator tries to make sense of its unit. The export side is where the mismatch starts, so the export side is where it should be fixed.

The fix is to run every rate unit through one normalisation before it is written. Parse it with convertToTimeUnit, then turn it back into a short name with convertFromTimeUnit. That composition already does exactly what is needed. "Min" maps to MINUTES and back to "Min", so short names come out unchanged. "MINUTES" goes through valueOf to MINUTES and comes out as "Min". "DAYS" parses to DAYS, and convertFromTimeUnit then throws IllegalArgumentException with the existing UNSUPPORTED_TIME_UNIT_FOR_THIS_COMPONENT_S message formatted with "DAYS". Text that is neither spelling, for example "sec", makes TimeUnit.valueOf throw IllegalArgumentException, which is also a failure at export time.

I wrap this in a small private static helper rather than writing the two calls at each of the ten unit sites. The rate ramp sequence alone has four unit keys, and the burst rate has two. Repeating the pair ten times invites one site drifting from the others, and a named helper lets its Javadoc state the contract in one place.

The helper passes a null unit through as null. Today a null unit from a profile becomes a null property value. Sending it through convertToTimeUnit would turn that into a NullPointerException from valueOf, which is a new failure this task does not ask for. Whether a null unit is ever valid is a separate question, so I keep that case exactly as it is.

I also considered fixing the mismatch on the import side instead. readProfile could normalise the unit it reads back, or the component could accept both spellings. Neither helps. The import side reads units the component wrote, and those are already short names. The generator itself lives outside this class, and the broken value reaches it through export, before any import runs. Making import lenient would not stop a generator from being built with "MINUTES".

I also leave the import branches unchanged. readProfile copies the component's unit string into the profile with setUnit, setBaseArrivingUsersUnit and the like. After this change those strings are always short names, and convertToTimeUnit still accepts them. The scenario's later conversion of rate.getUnit() therefore still yields the same TimeUnit.

Here is the round trip for a FixedRateProfile with rate 5 and unit "SECONDS". Under the present lines, the FIXED_RATE component gets rate 5 and unit "SECONDS", import copies "SECONDS" back, and convertToTimeUnit gives SECONDS. Under the new lines, the component gets unit "Sec", import copies "Sec" back, and convertToTimeUnit("Sec") gives SECONDS. The TimeUnit the scenario works with is identical, and only the text the component sees changes to the form it understands.

A second example is a RampSequenceRateProfile. Suppose its base arriving-users unit is "Min", its ramp duration unit is "SECONDS", its peak arriving-users unit is "Hour" and its peak duration unit is "DAYS". Today all four strings are written as they are. With the helper, the first three become "Min", "Sec" and "Hour". The fourth makes buildProfileDescriptors throw IllegalArgumentException, so no half-valid component is built.

That exception is the one behaviour change a caller can notice. buildScene calls buildProfileDescriptors first, so an unsupported unit now stops scene building with IllegalArgumentException. The project builder calls buildProfileDescriptors directly and sees the same thing. Both probably just let it propagate, and failing loudly there is the point of the task. Profiles whose units are already short names get byte-for-byte the same properties as before.

The VU branches carry no unit strings, so they stay untouched. The script profile rejection and the generic NOT_SUPPORTED_S failure also keep their order and messages. The normalisation sits inside the individual property calls, so it only runs once a branch has matched.

Some comments become wrong and need mending. The fixed-rate comment that says the unit is not converted through convertFromTimeUnit is now false and gets rewritten. The burst-rate comment about "its own unit string" and the rate-ramp comment about "a unit string" gain a note that the strings are now short names. The ramp-sequence comment about four units that can differ stays true, and I extend it to say how each unit is normalised. The variance and random rate branches get a one-line comment at the unit property. The helper's Javadoc spells out the four cases: a short name, an enum name, a unit with no short name, and null.

A test should pin down each of those four cases through buildProfileDescriptors. A FixedRateProfile with "Min" should export "Min". One with "MINUTES" should export "Min". One with "DAYS" should throw IllegalArgumentException whose message is the formatted unsupported-unit text. One with a null unit should export a null unit property. For the multi-unit generators, a RampSequenceRateProfile with four mixed spellings should come out as four short names, which shows that every unit key goes through the helper and none is missed. A round trip through readProfile should also keep the TimeUnit that convertToTimeUnit returns for each unit.

@@ -188,11 +188,13 @@
                     .useComponentReferencer(fixedVUProfile).concurrent();
         } else if (loadProfile instanceof FixedRateProfile) {
             FixedRateProfile fixedRateProfile = (FixedRateProfile) loadProfile;
-            // The unit is passed as the profile's own string, not converted through
-            // convertFromTimeUnit.
+            // The generator only understands the short unit names, so the profile's unit is
+            // normalised through toComponentUnit first: "Min" stays "Min" and "MINUTES" becomes
+            // "Min". A unit with no short name fails here instead of producing a generator with a
+            // unit it does not know.
             builder = ComponentBuilder.create().type(LoadUIComponents.FIXED_RATE)
                     .property(RATE, Long.class, fixedRateProfile.getRate())
-                    .property(UNIT, String.class, fixedRateProfile.getUnit())
+                    .property(UNIT, String.class, toComponentUnit(fixedRateProfile.getUnit()))
                     .useComponentReferencer(fixedRateProfile);
         } else if (loadProfile instanceof BurstVUProfile) {
             BurstVUProfile burstVUProfile = (BurstVUProfile) loadProfile;
@@ -208,12 +210,13 @@
             // The rate burst writes the profile's base and burst VU values under the
             // arriving-users keys, each with its own unit string, for example baseArrivingUsers=10
             // with baseArrivingUsersUnit and burstArrivingUsers=50 with burstArrivingUsersUnit.
+            // Both unit strings are normalised to their short names before they are written.
             builder = ComponentBuilder.create().type(LoadUIComponents.BURST_RATE)
                     .property(BASE_ARRIVING_USERS, Long.class, burstRateProfile.getBaseVU())
-                    .property(BASE_ARRIVING_USERS_UNIT, String.class, burstRateProfile.getBaseArrivingUsersUnit())
+                    .property(BASE_ARRIVING_USERS_UNIT, String.class, toComponentUnit(burstRateProfile.getBaseArrivingUsersUnit()))
                     .property(BASE_DURATION, Long.class, burstRateProfile.getBaseDuration())
                     .property(BURST_ARRIVING_USERS, Long.class, burstRateProfile.getBurstVU())
-                    .property(BURST_ARRIVING_USERS_UNIT, String.class, burstRateProfile.getBurstArrivingUsersUnit())
+                    .property(BURST_ARRIVING_USERS_UNIT, String.class, toComponentUnit(burstRateProfile.getBurstArrivingUsersUnit()))
                     .property(BURST_DURATION, Long.class, burstRateProfile.getBurstDuration())
                     .useComponentReferencer(burstRateProfile);
         } else if (loadProfile instanceof RampUpVUProfile) {
@@ -226,11 +229,12 @@
                     .useComponentReferencer(rampVUProfile).concurrent();
         } else if (loadProfile instanceof RampUpRateProfile) {
             RampUpRateProfile rampVUProfile = (RampUpRateProfile) loadProfile;
-            // The rate ramp writes only the peak, as "end", along with a unit string and the ramp
-            // duration, as "period"; readProfile reads the same three keys.
+            // The rate ramp writes only the peak, as "end", along with a unit string normalised to
+            // its short name and the ramp duration, as "period"; readProfile reads the same three
+            // keys.
             builder = ComponentBuilder.create().type(LoadUIComponents.RAMP)
                     .property(END, Long.class, rampVUProfile.getPeakVU())
-                    .property(UNIT, String.class, rampVUProfile.getUnit())
+                    .property(UNIT, String.class, toComponentUnit(rampVUProfile.getUnit()))
                     .property(PERIOD, Long.class, rampVUProfile.getRampDuration())
                     .useComponentReferencer(rampVUProfile);
 
@@ -249,16 +253,17 @@
             RampSequenceRateProfile rampSequenceRateProfile = (RampSequenceRateProfile) loadProfile;
             // Each of the four phases of the rate ramp sequence has its own value key and a
             // matching unit key, so that the base, ramp, peak rate and peak duration can use
-            // different units.
+            // different units. Each unit is normalised on its own, so "Min", "SECONDS" and "Hour"
+            // become "Min", "Sec" and "Hour", and any one unsupported unit stops the export.
             builder = ComponentBuilder.create().type(LoadUIComponents.RAMP_SEQUENCE_RATE)
                     .property(BASE_ARRIVING_USERS, Long.class, rampSequenceRateProfile.getBaseVU())
-                    .property(BASE_ARRIVING_USERS_UNIT, String.class, rampSequenceRateProfile.getBaseArrivingUsersUnit())
+                    .property(BASE_ARRIVING_USERS_UNIT, String.class, toComponentUnit(rampSequenceRateProfile.getBaseArrivingUsersUnit()))
                     .property(RAMP_DURATION, Long.class, rampSequenceRateProfile.getRampDuration())
-                    .property(RAMP_DURATION_UNIT, String.class, rampSequenceRateProfile.getRampDurationUnit())
+                    .property(RAMP_DURATION_UNIT, String.class, toComponentUnit(rampSequenceRateProfile.getRampDurationUnit()))
                     .property(PEAK_ARRIVING_USERS, Long.class, rampSequenceRateProfile.getPeakVU())
-                    .property(PEAK_ARRIVING_USERS_UNIT, String.class, rampSequenceRateProfile.getPeakArrivingUsersUnit())
+                    .property(PEAK_ARRIVING_USERS_UNIT, String.class, toComponentUnit(rampSequenceRateProfile.getPeakArrivingUsersUnit()))
                     .property(PEAK_DURATION, Long.class, rampSequenceRateProfile.getPeakDuration())
-                    .property(PEAK_DURATION_UNIT, String.class, rampSequenceRateProfile.getPeakDurationUnit())
+                    .property(PEAK_DURATION_UNIT, String.class, toComponentUnit(rampSequenceRateProfile.getPeakDurationUnit()))
                     .useComponentReferencer(rampSequenceRateProfile);
 
         } else if (loadProfile instanceof VarianceVUProfile) {
@@ -278,7 +283,8 @@
             // the variance type as "shape", which are the keys readProfile uses for VARIANCE_RATE.
             builder = ComponentBuilder.create().type(LoadUIComponents.VARIANCE_RATE)
                     .property(RATE, Long.class, varianceRateProfile.getBaseVU())
-                    .property(UNIT, String.class, varianceRateProfile.getUnit())
+                    // The unit is normalised to its short name like every other rate unit.
+                    .property(UNIT, String.class, toComponentUnit(varianceRateProfile.getUnit()))
                     .property(AMPLITUDE_PERCENT, Long.class, varianceRateProfile.getAmplitudePercent())
                     .property(PERIOD, Long.class, varianceRateProfile.getCycleTime())
                     .property(SHAPE, String.class, varianceRateProfile.getVarianceType().toString())
@@ -314,7 +320,8 @@
             RandomRateProfile randomRateProfile = (RandomRateProfile) loadProfile;
             builder = ComponentBuilder.create().type(LoadUIComponents.RANDOM_RATE)
                     .property(RATE, Long.class, randomRateProfile.getBaseVU())
-                    .property(UNIT, String.class, randomRateProfile.getUnit())
+                    // The unit is normalised to its short name like every other rate unit.
+                    .property(UNIT, String.class, toComponentUnit(randomRateProfile.getUnit()))
                     .property(RANDOM_FACTOR, Long.class, randomRateProfile.getRandomFactor())
                     .property(RANDOM_TYPE, String.class, randomRateProfile.getRandomType().toString())
                     .useComponentReferencer(randomRateProfile);
@@ -572,6 +579,20 @@
     }
 
     /**
+     * Normalises a profile's unit string to the short name that rate generators expect, by
+     * parsing it with convertToTimeUnit and writing it back with convertFromTimeUnit. A short
+     * name such as "Min" comes back unchanged, and an enum name such as "MINUTES" becomes "Min".
+     * A unit with no short name, such as "DAYS", or text that is neither spelling, such as "sec",
+     * throws IllegalArgumentException. A null unit is passed through as null.
+     */
+    private static String toComponentUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        return convertFromTimeUnit(convertToTimeUnit(unit));
+    }
+
+    /**
      * Converts a long[] property value into a new, modifiable List<Long> of the same length and
      * order; for example {0, 60, 120} becomes [0, 60, 120].
      */
